The class holds thirty-two numbered printing methods, but none of them can be run without first writing another class that calls it. Starting the class from the command line fails, because it has no entry point. I want to start it directly with one or more stub numbers and have those stubs run in the order given, repeats included. A missing, malformed or out-of-range number should print an explanation on standard error, print no stub at all, and exit with status 2. If standard output cannot be written, exit with status 1. Existing calls must behave as before.

The class comment describes thirty-two static methods that each print one fixed line and ignore their array argument. That makes them easy to call from Java code and impossible to reach any other way. The comment inside printStubName12 says so outright: a method taking a String[] is not an entry point unless it is named main, and the runtime will not start the program there. In practice, seeing the output of one stub means writing and compiling a small caller first, which is a lot of ceremony for one line.

The cause is plain from the comment in printStubName32: within this class nothing lists or loops over these methods. There is no mapping from a number to a method, so even with an entry point there would be nothing to hand the request to. Two things are therefore needed together, a main method that reads the numbers and a dispatcher that turns a number into a call.

For the dispatcher I choose a switch with one case per stub, in a private runStub. Reflection could build the name from the number and would need no list, but it trades a compile-time check for a lookup that fails only when someone runs it, and it brings checked exceptions that the rest of the class does not have. With the switch, renaming or deleting a stub breaks the build immediately. The price is thirty-two short lines, which are dull but readable at a glance.

A cheaper trick would be to print the fixed text as many times as there are arguments, since the comments say the stubs all match. I reject that. The point of asking for number 12 is that printStubName12 runs, and if one stub's text ever changes, a shortcut would keep printing the old text for it. Going through the real methods keeps the command line honest.

The switch does create a registration step where the comment in printStubName32 promises there is none. That comment has to be corrected, because the next person to add a stub will read it. It now says that a new one needs a case in runStub and a higher STUB_COUNT. Forgetting the count means the new number is refused as out of range. Raising the count without the case lands in the default branch, which throws rather than silently printing nothing.

Validation happens completely before anything is printed. main parses every argument into an int array first and only then loops over the array to run the stubs. If parsing and running were interleaved, the arguments 1 and 99 would print a line and then fail, leaving a script with half an answer on standard output. Collecting first means a bad request produces no stub output at all, which is easier to rely on.

Take the arguments 5 and 5. At present the launcher refuses to start the class, because it finds no main method, and no stub runs. With the new code the array becomes 5, 5, runStub calls printStubName05 twice, and standard output receives Uhapju38323 on two separate lines. Nothing sorts or removes duplicates, so order and repetition are whatever the user typed. The remark in printStubName01 about two calls giving two lines applies to this case too, and I extend it to say so.

Now take the single argument 33. Integer.parseInt accepts it, the range check sees that it is above STUB_COUNT, and main writes "Stub number must be from 1 to 32: 33" followed by the usage line to System.err, then exits with status 2. The argument abc fails one step earlier, in parseInt, and gives "Not a stub number: abc" with the same usage line and status. The values 0 and -3 both parse as integers and are stopped by the lower bound.

Because parseInt ignores leading zeros, 05 selects stub 5. I am happy with that, since the method names themselves carry two digits and someone copying the suffix from printStubName05 should not be told it is wrong. An argument with a space in it, or an empty one, is not a number to parseInt and takes the malformed path. I do not trim or otherwise tidy the input, so what is quoted back in the message is exactly what was typed.

Starting with no arguments needs a decision. Running everything is tempting, but it makes a forgotten number look like a valid request and fills the screen with identical lines. I treat it as a mistake: the message is "No stub number given", the usage line follows, and the status is 2. It shares the IllegalArgumentException path with the other bad inputs, so there is one place where a rejected command line is reported.

Output failures deserve attention because of what the comment in printStubName23 explains: println does not throw IOException, and errors are only recorded in the stream's flag. An entry point that ignored this would exit with status 0 even when its output went to a full disk. So after the last stub main calls System.out.checkError, which also flushes the stream, and on failure it writes a message to System.err and exits with status 1. Keeping 1 and 2 apart lets a script tell a bad request from a bad destination.

System.exit is called only on the two failure paths. On success main simply returns, so Java code that calls it with valid numbers, perhaps from a test, carries on afterwards. The failure messages go to System.err, which means the comment in printStubName05 about System.setOut redirecting every method here is no longer quite right. It still holds for the stubs, and I reword it to say that main's own messages are unaffected.

The printing methods keep their names, signatures and output, so code that calls them today gets what it got before. main passes its own args array to runStub, which passes it on to the stub. That is harmless because the class comment says the argument is ignored, and it is the natural value to give a parameter of that name. The new constants and helpers are private; main is the only addition other code can see.

A test should redirect System.out and check that main with 1 and 32 prints two lines, which covers both ends of the range, and that giving the same number twice prints it twice. The rejection paths end the process, so they are best checked by launching the class separately: 0, 33, abc, and 1 followed by 99 should each leave standard output empty and return status 2. It is also worth running every number from 1 to 32 once, since that is what catches a missing case in the switch.

@@ -1,12 +1,51 @@
 /*
  * Thirty-two static methods, each printing one fixed line to standard output while ignoring its
- * array argument. They use no fields and return nothing, so no setup or call order is required and
- * each call is independent.
+ * array argument, and a main method that runs them by number from the command line. The printing
+ * methods use no fields and return nothing, so no setup or call order is required and each call
+ * is independent.
  */
 package cn.talrolor.make.hellodemo;
 
 public class StubPrinterThree {
 
+    // Highest number that runStub knows; the numbers start at 1 and have no gaps.
+    private static final int STUB_COUNT = 32;
+
+    private static final String USAGE = "Usage: StubPrinterThree number [number ...], each from 1 to " + STUB_COUNT;
+    // Exit statuses of main for the two ways it can fail; a successful run simply returns.
+    private static final int EXIT_OUTPUT_FAILED = 1;
+    private static final int EXIT_BAD_NUMBER = 2;
+
+    /**
+     * Runs the stubs whose numbers are given, in that order and as often as each one is repeated.
+     * All numbers are checked before the first stub runs, so a bad one means no stub output at
+     * all, only a message on System.err and exit status 2. Output that cannot be written gives
+     * exit status 1.
+     */
+    public static void main(String[] args)
+    {
+        int[] numbers = new int[args.length];
+        try {
+            if (args.length == 0) {
+                throw new IllegalArgumentException("No stub number given");
+            }
+            for (int i = 0; i < args.length; i++) {
+                numbers[i] = parseStubNumber(args[i]);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(EXIT_BAD_NUMBER);
+        }
+        for (int number : numbers) {
+            runStub(number, args);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Could not write to standard output");
+            System.exit(EXIT_OUTPUT_FAILED);
+        }
+    }
+
     /**
      * Because args is never used, a call such as printStubName01(null) prints the same line as
      * printStubName01(new String[]{"x"}).
@@ -14,7 +53,7 @@
     public static void printStubName01(String[] args)
     {
         // println writes the text and then the line separator, so two calls give two separate
-        // lines of identical text.
+        // lines of identical text. Giving main the same number twice does the same.
         System.out.println("Uhapju38323");
     }
 
@@ -36,7 +75,8 @@
     public static void printStubName05(String[] args)
     {
         // Output goes through the shared System.out stream, so redirecting it with System.setOut
-        // changes where every method here writes.
+        // changes where every stub here writes. The messages of main about a bad number or a
+        // failed write go to System.err and are not affected.
         System.out.println("Uhapju38323");
     }
 
@@ -73,7 +113,8 @@
     public static void printStubName12(String[] args)
     {
         // A method with a String[] parameter is not an entry point unless it is named main; the
-        // runtime will not start the program here, and it runs only when code calls it.
+        // runtime starts the program at main above, and this method runs only when code calls it,
+        // as runStub does for the number 12.
         System.out.println("Uhapju38323");
     }
 
@@ -130,7 +171,8 @@
     public static void printStubName23(String[] args)
     {
         // No checked exceptions are declared, since PrintStream.println does not throw
-        // IOException; output errors are instead recorded in the stream's error flag.
+        // IOException; output errors are instead recorded in the stream's error flag, which main
+        // checks once the requested stubs have run.
         System.out.println("Uhapju38323");
     }
 
@@ -176,9 +218,70 @@
 
     public static void printStubName32(String[] args)
     {
-        // This method matches every other one; within this class nothing lists or loops over these
-        // methods, so adding another needs no registration step.
-        System.out.println("Uhapju38323");
+        // This method matches every other printing one. runStub lists them all by number, so
+        // adding another needs a case there and a higher STUB_COUNT.
+        System.out.println("Uhapju38323");
+    }
+
+    /**
+     * Reads one command line argument as a stub number. Leading zeros are allowed, so both 5 and
+     * 05 mean printStubName05.
+     */
+    private static int parseStubNumber(String text)
+    {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a stub number: " + text);
+        }
+        if (number < 1 || number > STUB_COUNT) {
+            throw new IllegalArgumentException("Stub number must be from 1 to " + STUB_COUNT + ": " + text);
+        }
+        return number;
+    }
+
+    /**
+     * Calls the printing method with the given number. The default branch is reached only if
+     * STUB_COUNT is raised without adding the matching case.
+     */
+    private static void runStub(int number, String[] args)
+    {
+        switch (number) {
+            case 1: printStubName01(args); break;
+            case 2: printStubName02(args); break;
+            case 3: printStubName03(args); break;
+            case 4: printStubName04(args); break;
+            case 5: printStubName05(args); break;
+            case 6: printStubName06(args); break;
+            case 7: printStubName07(args); break;
+            case 8: printStubName08(args); break;
+            case 9: printStubName09(args); break;
+            case 10: printStubName10(args); break;
+            case 11: printStubName11(args); break;
+            case 12: printStubName12(args); break;
+            case 13: printStubName13(args); break;
+            case 14: printStubName14(args); break;
+            case 15: printStubName15(args); break;
+            case 16: printStubName16(args); break;
+            case 17: printStubName17(args); break;
+            case 18: printStubName18(args); break;
+            case 19: printStubName19(args); break;
+            case 20: printStubName20(args); break;
+            case 21: printStubName21(args); break;
+            case 22: printStubName22(args); break;
+            case 23: printStubName23(args); break;
+            case 24: printStubName24(args); break;
+            case 25: printStubName25(args); break;
+            case 26: printStubName26(args); break;
+            case 27: printStubName27(args); break;
+            case 28: printStubName28(args); break;
+            case 29: printStubName29(args); break;
+            case 30: printStubName30(args); break;
+            case 31: printStubName31(args); break;
+            case 32: printStubName32(args); break;
+            default: throw new IllegalArgumentException("No stub has the number " + number);
+        }
     }
 
 }
